The Bluetooth device picker lists every device the scan finds, so when looking for a printer the user has to pick it out from phones, headsets, watches and other nearby devices. Each row already shows a printer icon or an unknown icon, but nothing lets the list hold only the printers. The picker should be able to show just the devices recognised as printers, switchable at runtime, while the caller's own device list stays as it is. With the option off, the list must behave exactly as it does today.

The adapter's rows come straight from the caller's `data` list. `getCount` returns `data.size()`, or 0 when `data` is null. `getItem` and `getView` both index `data` by position. For each row, `getView` already decides whether the device is a printer: the icon is `R.drawable.icon_printer` when `BluetoothHelper.isBluetoothDevicePrinter(bleDevice.getDevice())` is true and `R.drawable.icon_unknown` otherwise. So the adapter can already tell printers apart, but only uses that to pick an image, and every found device still takes up a row.

The caller creates the adapter with the list it fills while scanning. It probably adds devices to that list and then calls `notifyDataSetChanged`, which is how a `BaseAdapter` normally learns that its backing data has changed. That is the hook I can use: when the data changes, the adapter can recompute which entries to show.

One alternative is to have the caller filter its list before handing it over. That would push the printer check into every caller and force the caller to keep two lists, because it probably still needs the full scan results for its own bookkeeping. A second alternative is to hide non-printer rows inside `getView` by giving them zero height or `View.GONE`. In a `ListView` that leaves dividers and click positions pointing at invisible rows, and `getCount` would still report them. Filtering inside the adapter, with positions mapped onto a filtered list, keeps count, item and view consistent and reuses the same test the icon already relies on.

So the adapter gets a boolean option, off by default, plus a private list of the printers among `data`. A small helper returns the list that rows come from: the filtered list when the option is on, and `data` itself when it is off. `getCount`, `getItem` and `getView` all read from that helper instead of `data`. Because the option-off branch returns `data` unchanged, the current behaviour is preserved exactly. That includes the null check in `getCount`, and the fact that a caller who mutates `data` sees the new size without any snapshot in between.

The filtered list has to be rebuilt whenever `data` may have changed. I override `notifyDataSetChanged`, which `BaseAdapter` does not make final, so that it rebuilds the list first and then calls `super`. I do the same for `notifyDataSetInvalidated`, so either notification leaves the rows consistent. The rebuild clears the list and returns early when the option is off or `data` is null. That way there is no stale copy to keep up to date while filtering is disabled, and turning the option on after `data` has grown still starts from the current contents.

The setter stores the new value and calls `notifyDataSetChanged`, which rebuilds the filtered list and tells the `ListView` to redraw. If the value doesn't change, the setter returns without notifying, so calling it repeatedly with the same value does not trigger a needless relayout. A getter lets the caller read the current state, for example to show a toggle in the right position.

Here is an example. Say `data` holds three devices: a printer at position 0, a phone at position 1 and a second printer at position 2. Today `getCount` returns 3, and tapping the second row reports the phone. With the option on, the rebuild keeps positions 0 and 2. `getCount` returns 2, `getView(1, …)` binds the second printer, and tapping that row hands the second printer to the callback, because the click listener captures the `bleDevice` taken from the filtered list. If `data` then gets a fourth entry that is a headset and the caller notifies, the rebuild skips it and the count stays at 2.

The unpaired label logic does not change. `hasBondTv` is still driven by `isBle` and `isBonded`, and `isBonded` still walks `bondDevices`. Filtering only removes rows, so the field comment that allows `bondDevices` to be null when `isBle` is true still holds: the `&&` short-circuits just as before for every row that remains. The printer check now also runs during the rebuild. That call is the same one `getView` already makes per row, so it adds no new dependency and no new failure mode.

There is one edge case to consider. Between toggling the option on and the next notification, the filtered list reflects `data` as it was at the last rebuild. Because the setter itself notifies, the list is fresh at the moment of toggling. After that, it is exactly as stale as the `ListView`'s own idea of the count, since the `ListView` also only learns of changes through notification. Filtering mode therefore adds no inconsistency that a correctly notifying caller would not already avoid.

The constructor does not need to change. The option starts false, and the helper then returns `data` directly, so there is nothing to build up front. The existing caller constructs the adapter with six arguments and sets a callback through `setCallback`. Neither call is touched, so it compiles and behaves as before. `bluetoothDeviceEnum` and `deviceType` stay unused, as they are today.

The header comment says the found devices are shown as rows. That becomes incomplete once the filter exists, so I extend it to say that only printers are shown while the option is on. The new field gets a short comment explaining when the filtered list is rebuilt, and the setter one saying what it lists, in the same mixed English documentation style the file already uses for internal notes.

A test should pin down several things. With the option off, `getCount` and `getItem` match `data` exactly, including a count of 0 for null `data`. With it on, only devices for which the printer check is true appear, in their original order. Adding to `data` and calling `notifyDataSetChanged` picks up new printers and ignores other devices. Switching the option back off shows every device again. Setting the same value twice does not fire an extra data-set change to a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Feeds the device picker from two caller-supplied lists: the found devices shown as rows, and the
+ * Feeds the device picker from two caller-supplied lists: the found devices shown as rows (only
+ * those recognised as printers while setPrintersOnly(true) is in effect), and the
  * bonded devices used only for the unpaired label. Each row binds name, address, signal and an
  * icon chosen by BluetoothHelper.isBluetoothDevicePrinter, and a tap goes to whatever callback
  * setCallback last stored.
@@ -20,6 +21,7 @@
 
 import com.clj.fastble.data.BleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
     private final List<BleDevice> bondDevices;
     private final boolean isBle;
     private Callback callback;
+    /**
+     * When true, rows come from printers instead of data. The caller's list is never changed;
+     * printers is rebuilt from it on every notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    private boolean printersOnly;
+    private final List<BleDevice> printers = new ArrayList<>();
 
     public AdapterBle(Fragment fragment, List<BleDevice> data, List<BleDevice> bondDevices,
                       BluetoothDeviceEnum bluetoothDeviceEnum, boolean isBle, int deviceType) {
@@ -54,14 +62,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Lists only devices that BluetoothHelper.isBluetoothDevicePrinter accepts, or every found
+     * device again when false. Setting the current value again does nothing.
+     */
+    public void setPrintersOnly(boolean printersOnly) {
+        if (this.printersOnly == printersOnly) {
+            return;
+        }
+        this.printersOnly = printersOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrintersOnly() {
+        return printersOnly;
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<BleDevice> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -81,7 +106,7 @@
         } else {
             itemBinding = (AdapterBleBinding) convertView.getTag();
         }
-        BleDevice bleDevice = data.get(position);
+        BleDevice bleDevice = rows().get(position);
         String name = bleDevice.getName();
         itemBinding.nameTv.setText(name == null || name.isEmpty() ? bleDevice.getMac() : name);
         itemBinding.macTv.setText(bleDevice.getMac());
@@ -103,6 +128,37 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        filterPrinters();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        filterPrinters();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void filterPrinters() {
+        printers.clear();
+        if (!printersOnly || data == null) {
+            return;
+        }
+        for (BleDevice bleDevice : data) {
+            if (BluetoothHelper.isBluetoothDevicePrinter(bleDevice.getDevice())) {
+                printers.add(bleDevice);
+            }
+        }
+    }
+
+    /**
+     * The list rows are taken from: data itself while the filter is off, so nothing changes then.
+     */
+    private List<BleDevice> rows() {
+        return printersOnly ? printers : data;
+    }
+
     private boolean isBonded(BleDevice bleDevice) {
         for (BleDevice bondDevice : bondDevices) {
             // Devices are matched through the wrapped BluetoothDevice, whose equals compares
